The HUD test checks that collapsing the HUD records the collapsed state in `HudStateOption`, but nothing checks that a new start honours that record. If the saved state were written but ignored, or read back wrongly, on the next launch, every test would still pass. The suite should prove that the HUD opens collapsed after a restart that follows a collapse, and opens expanded after a restart that follows an expand. The restart must read the options file, not leftover memory, and the positions should only be checked once the HUD has come to rest.

The HUD test, `hudScrollsBetweenItsTwoPages`, exercises both directions of the HUD scroll. It expands the HUD by dragging down on the inspector folder's shown part, then collapses it by dragging the `infoPanel` up by 300 pixels. Its comment says "the collapsed state is saved", and it backs that with `assertFalse(HudStateOption.isExpanded())`, then `assertTrue(HudStateOption.isExpanded())` after expanding again. That pins down the write side of the state and nothing else. No test starts the activity a second time and looks at which page the HUD opens on. A start that ignores the saved state, or inverts it, goes unnoticed.

The organizer test already shows how this suite proves that something survives a restart. It clears the possibly stuck `saveTask` field on `Options`, waits until the options file holds the pick, and destroys the activity. It then calls `Options.getInstance().setJson(new JSONObject())` followed by `load()`, so the restarted activity sees only what was written to disk, and starts again. I want the same guarantee for the HUD state, written once as a helper that this new case can use.

The helper, which I'll call `restartFromDisk`, does the following in order. It calls `Options.getInstance().apply()`; the comment in `saved` says this runs the pending save now. It destroys the running activity and nulls `activityController` right away. Nulling first matters: if the following start throws, tearDown will not try to destroy an already destroyed activity.

Next it waits until the options file parses as JSON. The same comment in `saved` warns that a partly written file makes parsing throw, so a successful parse is the cheapest sign that the write is complete. I do not know the JSON key under which `HudStateOption` stores its value, and I don't want the test to depend on that stored format. So I do not wait for a particular value in the file. The real check comes from what the restarted activity shows.

After that wait, the helper clears the in-memory JSON, reloads it from the file, starts a fresh activity with the launcher intent and returns its `AppController`.

Right after a start, the HUD may still be gliding to the page it opens on. The expanded-case check compares the time bar's global y to `(112 + 96) * s` within one pixel, so it must not run mid-glide. `drag` already contains exactly the wait I need. It finds the `ScrollablePanel` named "hud" and loops on the GL thread until `scroller.getPosition() == -scroller.getPageIndex() * scroller.getPageSize()`, failing with "timed out" after `TIMEOUT_MS`. It skips the wait when no HUD is found.

I'll move that loop into its own method, `awaitHudAtRest`, and have `drag` call it in the same spot, after its ten idle rounds. `drag` then behaves exactly as before. `restartFromDisk` also calls the helper after `start`, so every post-restart check sees a HUD at rest. Copying the loop would also work, but two copies of the rest condition could drift apart.

The collapse gesture also needs a name. The HUD test spells it out as `drag(center(find(DisplayObject.class, "infoPanel")), 0, -300)`, while the opposite gesture already has `expandHud`. I'll add `collapseHud` next to `expandHud` with that same drag. The HUD test will call it in place of the inline drag, keeping the comment about the collapsed state being saved and the following `assertFalse(hud.isAtTop())`, so that test checks exactly what it did before. The new case uses the same gesture, so both tests collapse the HUD the same way.

The new case is `hudStateIsReadBackAfterARestart`. Like the organizer test, it first sets `saveTask` to null on `Options`, since an earlier test in this JVM may have left a save whose end was never posted back.

It then starts from the launcher intent and calls `expandHud` and then `collapseHud`, the same order as the existing test. That way the starting page does not matter. It asserts `HudStateOption.isExpanded()` is false and restarts from disk.

After the restart it finds the HUD and the time bar afresh. It has to, because the old display objects belong to the destroyed activity. It asserts `hud.isAtTop()` is false and that the time bar's global y is negative, which the existing test reads as the bar sitting above the stage's top edge. It also asserts the option still reads collapsed, since it was just loaded from the file.

The second half runs the other direction. The case expands, asserts the option reads expanded, and restarts from disk again. It then expects `isAtTop()` to be true and the time bar at `(112 + 96) * s` within one pixel, where `s` is the restarted stage's `dpiScale`. For example, at `s = 1` the bar must sit between 207 and 209; at `s = 0.5` the expected value is 104. Finally it asserts the option is still expanded.

Here is what the new case distinguishes, with concrete values. Take a build that ignores the stored state and always opens expanded. Today the suite passes on it. With the new case, the first restart finds `isAtTop()` true and a time bar at 208 at scale 1, so `assertFalse(hud.isAtTop())` fails.

Now take a build that always opens collapsed. The first half passes. After the second restart, `isAtTop()` is false and the bar's y is negative, so `assertTrue(hud.isAtTop())` fails. Only a start that follows the stored state passes both halves.

On edge cases: when no HUD is found, `awaitHudAtRest` returns at once, as `drag` did. The new case then dereferences `hud` and fails with a null pointer. That is the right outcome for a test about the HUD's page.

The parse wait runs through `waitFor`. The lambda catches `IOException` and `JSONException` itself, returns false on either, and so declares nothing checked. Lambdas are already passed to `waitFor` elsewhere in this class, so `Condition` is probably a functional interface.

An older file that still parses satisfies the wait immediately. Because `apply` is probably synchronous, the file should already hold the latest state at that point. The wait only guards against reading a file in the middle of a write.

No new imports are needed. `File`, `Files`, `IOException`, `JSONException`, `JSONObject`, `ReflectionHelpers`, `Options`, `HudStateOption`, `ScrollablePanel` and `TimeBar` are all already imported.

The other tests keep their checks unchanged. `drag` still waits for rest in the same place with the same timeout and message. The HUD test still asserts every state and position it did. The organizer test I leave as it is: it waits for the saved landscape value itself, which is a stronger condition than parsing.

@@ -266,7 +266,7 @@
         expandHud();
         assertTrue(hud.isAtTop());
         // dragged up by the header, the panels go and the collapsed state is saved
-        drag(center(find(DisplayObject.class, "infoPanel")), 0, -300);
+        collapseHud();
         assertFalse(hud.isAtTop());
         // A negative global y means the time bar has moved above the top edge of the stage.
         assertTrue(globalY(timeBar) < 0);
@@ -284,6 +284,34 @@
         for (DisplayObject child : ((DisplayObjectContainer)find(PanelHost.class, "panelHost")).children) {
             assertFalse(child instanceof Quad);
         }
+    }
+
+    @Test
+    public void hudStateIsReadBackAfterARestart() throws Exception {
+        // the Options of an earlier test in this JVM may hold a save whose end was never posted back
+        ReflectionHelpers.setField(Options.getInstance(), "saveTask", null);
+        start(launcherIntent());
+        // Expanded first and then collapsed, so the page the HUD opened on does not matter.
+        expandHud();
+        collapseHud();
+        assertFalse(HudStateOption.isExpanded());
+        // Restarted from the file alone, the HUD opens collapsed: the time bar is above the top
+        // edge of the stage before any drag.
+        restartFromDisk();
+        ScrollablePanel hud = (ScrollablePanel)find(ScrollablePanel.class, "hud");
+        assertFalse(hud.isAtTop());
+        assertTrue(globalY(find(TimeBar.class, "timeBar")) < 0);
+        assertFalse(HudStateOption.isExpanded());
+        // Expanded again, the next restart opens it with its panels shown, the bar below the
+        // header (112) and the forecast (96), in design pixels at the UI scale.
+        expandHud();
+        assertTrue(HudStateOption.isExpanded());
+        restartFromDisk();
+        hud = (ScrollablePanel)find(ScrollablePanel.class, "hud");
+        assertTrue(hud.isAtTop());
+        float s = fragment().getController().getRootController().getStage().getUiManager().dpiScale;
+        assertEquals((112 + 96) * s, globalY(find(TimeBar.class, "timeBar")), 1);
+        assertTrue(HudStateOption.isExpanded());
     }
 
     @Test
@@ -573,6 +601,34 @@
     }
 
     /**
+     * Writes the pending options save, destroys the running activity, reloads Options from the
+     * file alone and starts a fresh activity, so what the new one shows was read back from disk.
+     * Returns once the new HUD has come to rest.
+     */
+    private AppController restartFromDisk() throws Exception {
+        Options.getInstance().apply();
+        activityController.pause().stop().destroy();
+        // Nulled at once, so tearDown skips this activity if the next start fails.
+        activityController = null;
+        final File options = new File(Options.getInstance().path);
+        // A partly written file does not parse, so the reload waits until it does.
+        waitFor(() -> {
+            try {
+                new JSONObject(new String(Files.readAllBytes(options.toPath())));
+                return true;
+            } catch (IOException | JSONException e) {
+                return false;
+            }
+        });
+        // Clearing the in-memory JSON before load makes the restart depend on the file only.
+        Options.getInstance().setJson(new JSONObject());
+        Options.getInstance().load();
+        AppController app = start(launcherIntent());
+        awaitHudAtRest();
+        return app;
+    }
+
+    /**
      * Sends an open intent to the running activity through newIntent. The id goes in with the gn:
      * prefix, and extra names the date or time extra that carries value.
      */
@@ -770,6 +826,14 @@
         // Ten idle rounds let the effects of the release run before the HUD is checked.
         for (int i = 0; i < 10; i++) idle();
         // the HUD glides to its page on GL frames; the next touch must find it there
+        awaitHudAtRest();
+    }
+
+    /**
+     * Waits until the HUD has glided to rest on its page, so a touch or a position check finds it
+     * there.
+     */
+    private void awaitHudAtRest() throws Exception {
         final ScrollablePanel hud = (ScrollablePanel)find(ScrollablePanel.class, "hud");
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // When no HUD is found the wait is skipped. Otherwise the check repeats on the GL thread
@@ -809,6 +873,15 @@
     }
 
     /**
+     * Drags the HUD up by its header, the info panel, which hides its panels and saves the
+     * collapsed state.
+     */
+    private void collapseHud() throws Exception {
+        // A 300-pixel push upward, starting on the info panel's centre.
+        drag(center(find(DisplayObject.class, "infoPanel")), 0, -300);
+    }
+
+    /**
      * The content of the popup window on top.
      */
     private static View popup() {
